The comments screen can end up on a tab whose header is hidden. Hiding the selected tab, restoring a stored position that points at a hidden tab, or being sent to a hidden position all leave the reader on a page with no highlighted header. The selection should always rest on a visible tab when there is one. A hidden position reached by paging should carry on in the direction of travel, or turn back if nothing lies that way. If a restored or just-hidden tab appears later and the selection hasn't changed meanwhile, it should be selected then. Tab indexes must keep counting hidden tabs.

The header row and the pager share one numbering, and hiding a tab only changes the visibility of its indicator view. That keeps indexes stable, but it means nothing stops a hidden index from being the selected one. showTab computes vis, sets it on the child view and does nothing else. setTabPosition hands its index straight to tabHost.setCurrentTab. resetTabSelection applies the presenter's stored index to both the pager and the tabs without asking whether that header is on screen.

There are three ways into the bad state, one for each of those methods. The selected tab can be hidden under the reader, a stored position can name a tab that is hidden at that moment, and a caller can pass a hidden position. The last is the likeliest in daily use: the presenter registers itself as a page change listener and calls setTabPosition with a position, so a swipe onto a hidden tab's page probably arrives there.

Take a restore with only tab 0 visible and a stored position of 2. The present lines call viewPager.setCurrentItem(2) and tabHost.setCurrentTab(2), so the row shows tab 0 unhighlighted while the content is page 2. With the new lines the search from 2 towards the start passes 1, which is hidden, and stops at 0. Pager and tabs both go to 0, and 2 is kept in pendingTab. When showTab(2, true) comes later, the tabs move to 2, the pager follows through onTabChanged, and pendingTab is empty again.

Remembering the wanted tab matters because visibility depends on the article's data: the presenter calls showTab with values such as hasReporterReplies and hasEditorsSelection. Those are probably known only after comments load, which may be later than the restore. If I simply fell back to a visible tab and forgot the request, a stored position that works today would be lost whenever the restore came first. So the fallback has to be provisional.

It must also give way to the reader. If someone moves to another tab while a request is waiting, being pulled back when the data arrives would be worse than the original problem. onTabChanged fires on every real change of tab, so I clear pendingTab there. The fallback itself also goes through onTabChanged, which is why selectOrRemember assigns pendingTab only after tabHost.setCurrentTab has returned. A call that selects the tab already current doesn't reach the listener, so the pager reporting the fallback position back does not erase the request.

Paging needs a different rule from restoring. Suppose tab 0 is selected, 1 and 2 are hidden, 3 is visible, and setTabPosition(1) arrives. Today tab 1 becomes current and the highlight disappears. Under the new lines the step is towards the end, because 1 is not below 0, and the search lands on 3. If 3 were hidden as well, the search would turn round and return 0. Always falling back towards the start would make tab 3 unreachable by paging, since each attempt would bounce off tab 1.

In the turn-back case the tab host is already on 0, so setCurrentTab(0) produces no callback and nothing would bring the pager back from page 1. That is why setTabPosition asks for the pager to be aligned explicitly after a redirect. I post that move instead of making it directly, because the call may well come from inside the pager's own page callback, and moving the pager there would deliver nested callbacks to its listeners in an awkward order. I don't set pendingTab on this path: someone who pages past a hidden tab has not asked to be taken back to it.

onTabChanged itself has to change too. It currently captures pos and applies that value on a later message. That is fine for one change at a time, but now two can happen in one pass, for example a restore that falls back to 0 followed at once by showTab(2, true). The captured version would queue a move to 0 and then one to 2. The first would drag the pager back and, if the presenter echoes page changes into setTabPosition, drag the tabs with it and queue yet another move, and the two could chase each other. Reading tabHost.getCurrentTab() when the message runs makes every queued move aim at the latest tab, so extra ones are harmless.

In showTab I considered re-resolving the selection after every call, but that makes the screen hop. With 3 wanted and 0 as the fallback, showing tab 1 would move the reader to 1 merely because it is nearer to 3. So showTab acts in only two cases: the waiting tab has just appeared, or the current tab is hidden. Any other visibility change leaves the selection where it is.

Hiding several tabs in a row works with the same rule. If 2 is selected, 1 is visible and 2 is hidden, the selection goes to 1 with 2 waiting. If 1 is hidden next, the current tab is hidden again, the search starts from the waiting 2 and reaches 0, and 2 remains the tab to return to. The original choice survives the intermediate stop.

If every header is hidden there is no good answer, so findVisibleTab returns the index it was given and the selection stays as it is today. The next showTab that reveals anything finds the current tab still hidden and moves to the visible one. An index with no tab behind it is deliberately not treated as hidden, so it passes through to the same pager and tab host calls as now, and no new failure appears for odd positions.

An alternative is to drop hidden pages from the pager, so that they can't be reached at all. That would mean separate numberings for pager and header, while callers pass literal positions such as showTab(2, ...) and showTab(3, ...). It would also reach into the adapter and the presenter. Redirecting inside this view keeps the shared index. The cost is that a swipe may briefly touch the hidden page before the pager moves on, which I accept.

Callers will notice a few things. showTab can now change the selected tab, setTabPosition and resetTabSelection may settle on another index than the one asked for, and page listeners hear about those moves. For visible positions the immediate pager and tab moves in resetTabSelection keep their order. One thing still has to be checked in the presenter: if it stores every reported page, a second resetTabSelection before the data arrives would restore the fallback and drop the waiting tab.

Tests should pin the restore case with 2 hidden and then shown, and the same case with the reader changing tab in between, where no jump may follow. They should cover setTabPosition(1) with 3 visible and with everything past 0 hidden, checking that the pager returns to 0 after the queue drains. Hiding the selected tab, and hiding its fallback as well, belong there too. A last one should run two tab changes in a single pass and check that pager and tabs agree on the second.

@@ -5,6 +5,10 @@
  * four tabs. Selecting a tab moves the pager. resetTabSelection re-attaches the adapter only on
  * the first call or when the presenter reports a different article URL, then moves both the pager
  * and the tabs to the presenter's stored position.
+ *
+ * The selection rests on a visible tab whenever there is one. A stored position whose tab is hidden
+ * falls back to a visible neighbour and is selected later if its tab appears before the selection
+ * changes again.
  */
 package com.peltador.android.comments.ui;
 
@@ -36,6 +40,18 @@
      * the adapter, even when the URL has not changed.
      */
     private boolean isLoaded = false;
+
+    /** Stands for "no such tab", both in pendingTab and as the result of a failed search. */
+    private static final int NO_TAB = -1;
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
+
+    /**
+     * The tab that should be selected but is hidden, so a visible neighbour stands in for it.
+     * showTab selects it once it appears. Any other change of tab in the meantime clears it.
+     */
+    private int pendingTab = NO_TAB;
+
     //This field is here to determine if we need to reset the adapter:
     //if the article URL changes we have to reset the adapter of the underlying tabs.
     private String lastLoadedArticleUrl = commentLayoutPresenter.getArticleUrl();
@@ -70,6 +86,60 @@
         spec.setIndicator(tabs);
         tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
         return spec;
+    }
+
+    /**
+     * An index without a tab does not count as hidden. It is passed on as it is, and the TabHost
+     * ignores it.
+     */
+    private boolean isTabHidden(int index) {
+        View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+        return tab != null && tab.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Returns the index itself unless its tab is hidden. Otherwise looks for a visible tab in the
+     * direction of step first and then the other way. When every tab is hidden there is nothing
+     * better to offer, so the index comes back unchanged.
+     */
+    private int findVisibleTab(int index, int step) {
+        if (!isTabHidden(index)) {
+            return index;
+        }
+        int found = scanForVisibleTab(index, step);
+        if (found == NO_TAB) {
+            found = scanForVisibleTab(index, -step);
+        }
+        return found == NO_TAB ? index : found;
+    }
+
+    private int scanForVisibleTab(int index, int step) {
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = index + step; i >= 0 && i < count; i += step) {
+            if (!isTabHidden(i)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the wanted tab, or a visible neighbour while the wanted one is hidden. In the second
+     * case the wanted tab is remembered for showTab.
+     */
+    private void selectOrRemember(int wanted) {
+        int target = findVisibleTab(wanted, TOWARDS_START);
+        tabHost.setCurrentTab(target);
+        // Has to come after setCurrentTab, because onTabChanged clears the pending tab.
+        pendingTab = target == wanted ? NO_TAB : wanted;
+    }
+
+    /**
+     * Moves the pager on a later pass of the view's message queue. The index is read when the
+     * message runs, so several tab changes in one pass all lead the pager to the latest tab.
+     */
+    private void postPagerToCurrentTab() {
+        viewPager.post(() -> viewPager.setCurrentItem(tabHost.getCurrentTab()));
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -117,10 +187,10 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Captures the index now and applies it to the pager on a later pass of the view's message
-        // queue, after the tab-change callback has returned.
-        final int pos = tabHost.getCurrentTab();
-        viewPager.post(() -> viewPager.setCurrentItem(pos));
+        // A newer selection replaces whatever was still waiting for its tab to appear.
+        pendingTab = NO_TAB;
+        // The pager follows after the tab-change callback has returned.
+        postPagerToCurrentTab();
     }
 
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -144,15 +214,28 @@
             lastLoadedArticleUrl = lastUrl;
             resetAdapter();
         }
-        // The same index is applied to both the pager and the TabHost so the header and the
-        // content match.
+        // The pager and the TabHost both get the same visible tab so the header and the content
+        // match. A stored position that is still hidden is kept until its tab appears.
         int index = commentLayoutPresenter.getTabletTabPosition();
-        viewPager.setCurrentItem(index);
-        tabHost.setCurrentTab(index);
-    }
-
+        viewPager.setCurrentItem(findVisibleTab(index, TOWARDS_START));
+        selectOrRemember(index);
+    }
+
+    /**
+     * A hidden position is passed over in the direction of travel. For example, going from tab 0
+     * to a hidden tab 1 continues to tab 2 if that is visible, and returns to tab 0 if no later
+     * tab is.
+     */
     public void setTabPosition(int index) {
-        tabHost.setCurrentTab(index);
+        if (!isTabHidden(index)) {
+            tabHost.setCurrentTab(index);
+            return;
+        }
+        int step = index < tabHost.getCurrentTab() ? TOWARDS_START : TOWARDS_END;
+        tabHost.setCurrentTab(findVisibleTab(index, step));
+        // When the search returns to the current tab, onTabChanged does not run, but the pager may
+        // already be on the hidden page and has to come back.
+        postPagerToCurrentTab();
     }
 
     public void setWriteClickListener(View.OnClickListener click) {
@@ -162,10 +245,19 @@
     /**
      * The tab index counts hidden tabs too, because hiding only changes the indicator's
      * visibility.
+     *
+     * Hiding the selected tab moves the selection to a visible neighbour. Showing the tab that the
+     * selection is waiting for selects it. Any other call leaves the selection alone.
      */
     public void showTab(int tab, Boolean visible) {
         int vis = visible ? View.VISIBLE : View.GONE;
         tabHost.getTabWidget().getChildTabViewAt(tab).setVisibility(vis);
+
+        int current = tabHost.getCurrentTab();
+        boolean pendingTabAppeared = visible && tab == pendingTab;
+        if (pendingTabAppeared || isTabHidden(current)) {
+            selectOrRemember(pendingTab == NO_TAB ? current : pendingTab);
+        }
     }
 
     public void showWriteFAB(boolean visible) {
